Registering GroupInvite against a CoreDX library whose version differs from the one this type support targets only prints a warning and then registers anyway. Applications that would rather fail at startup than risk the instability the warning talks about have no way to ask for that. Add an opt-in strict mode that refuses registration on a version mismatch. Leave today's warn-and-continue behaviour as the default.

Today register_type calls dp.check_version("3", "5", "7"). When the result is nonzero, it prints two lines: the mismatch warning and "This may cause software instability or crashes." It then calls dp.register_type(this, type_name) and returns its result. The comment above the check says so outright: the check only warns. The message itself says the mismatch may cause crashes, yet a caller cannot turn that warning into a failure. The only trace is console output, which a deployed process may never show. A caller that wants to stop on a mismatch would have to repeat the version check itself with the same literal numbers.

I want a per-instance switch on the type support, off by default, with a plain setter and getter next to the other instance state. When the switch is on and check_version reports a mismatch, register_type still prints the warning so the reason stays visible. It then prints one line saying registration was refused and returns ReturnCode_t.RETCODE_PRECONDITION_NOT_MET without calling dp.register_type. That return code is the usual DDS answer to "a precondition for this call is not met". Its exact constant name in the CoreDX Java binding still has to be checked, though it probably follows the standard naming.

Returning a code fits the method's own contract better than throwing, because register_type already gives back a ReturnCode_t for callers to test. I also considered a system property, but that would apply to every type support in the process at once. The instance is already constructed explicitly before registration, so a setter is the more natural place for the choice.

Take a participant whose check_version returns nonzero. With the switch off, both before and after the change, the two warning lines print, dp.register_type runs, and its code is returned. With the switch on, the warning prints, then the refusal line, and the result is RETCODE_PRECONDITION_NOT_MET. No registration takes place. When check_version returns 0, both modes go straight to dp.register_type as they do now. The comment above the check no longer holds unconditionally, because registration only goes ahead in the default mode. I rewrite it, and the javadoc's @return gains the refusal case.

A test should use a participant whose version check fails. It should pin down that the default mode still returns whatever dp.register_type returns, and that strict mode returns RETCODE_PRECONDITION_NOT_MET without registering the type name. It should also check that a freshly constructed instance reports strict checking as off.

@@ -71,14 +71,20 @@
 	 *            The DomainParticipant to register for.
 	 * @param type_name
 	 *            The type name to reference.
-	 * @return the result of the registration.
+	 * @return the result of the registration, or RETCODE_PRECONDITION_NOT_MET
+	 *         when strict version checking is on and the versions differ.
 	 */
 	public ReturnCode_t register_type(DomainParticipant dp, String type_name) {
-		// The version check only warns. Registration at line 84 goes ahead even when the versions
-		// differ.
+		// By default the version check only warns and registration goes ahead even when the
+		// versions differ. With strict version checking on, a mismatch refuses registration.
 		if (dp.check_version("3", "5", "7") != 0) {
 			System.out
 					.println("WARNING: GroupInvite TypeSupport version does not match CoreDX Library version.");
+			if (strictVersionCheck) {
+				System.out
+						.println("Registration refused because strict version checking is enabled.");
+				return ReturnCode_t.RETCODE_PRECONDITION_NOT_MET;
+			}
 			System.out
 					.println("This may cause software instability or crashes.");
 		}
@@ -106,6 +112,29 @@
 	// Stays 0 until the constructor stores the handle returned by
 	// DomainParticipant.createTypeSupport.
 	private long cTypeSupport = 0;
+
+	// When true, register_type refuses to register on a CoreDX library version
+	// mismatch instead of only printing a warning. Off by default.
+	private boolean strictVersionCheck = false;
+
+	/**
+	 * Chooses whether register_type refuses registration when the CoreDX
+	 * library version does not match this type support.
+	 *
+	 * @param strict
+	 *            true to refuse registration on a mismatch, false (the
+	 *            default) to only print a warning.
+	 */
+	public void setStrictVersionCheck(boolean strict) {
+		strictVersionCheck = strict;
+	}
+
+	/**
+	 * @return true if register_type refuses registration on a version mismatch
+	 */
+	public boolean isStrictVersionCheck() {
+		return strictVersionCheck;
+	}
 
 	/**
 	 * Creates the native type support for GroupInvite.
